CustomerOrder does not keep to the Parcelable contract for the deliveries and receipts it carries. Its describeContents always answers 0, even if a nested item reports special contents such as a file descriptor. Its writeToParcel drops the flags it receives, so nested items are always written as if no flags were set. Android, or any code that parcels an order, can therefore be misinformed about its contents, and a nested item never learns that it is being written as a return value. An order should report what its items report and pass on the flags it was given. The parcel layout must not change.

An order is a container. Besides its own strings, numbers and enum names, it writes a list of deliveries and a list of receipts into the same parcel. For a container, the Parcelable contract has two parts that concern the nested items: describeContents must cover everything that writeToParcel will put into the parcel, and the flags given to writeToParcel are meant for the whole object, including what it contains. The present code honours neither.

The first gap is describeContents, which returns the constant 0. That would be right for a class with only plain fields, and the order's own fields are plain. But the order also writes its items, and nobody asks them. If a delivery answers CONTENTS_FILE_DESCRIPTOR, which has the value 1, the order still claims that it holds nothing special. Android can use this mask to decide whether a parcelled value carries file descriptors, so a wrong 0 is misleading, not merely incomplete.

The second gap is in writeToParcel. Both loops call the item's writeToParcel with a literal 0, and the KDoc even says that the flags argument is not used. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, also 1, which tells an object that it is being returned from a call and may release its resources after writing. An item that relies on it never gets the signal when it travels inside an order, although it would get it if it were parcelled on its own.

Two inputs show the difference. Take an order with one delivery whose describeContents gives 1 and one receipt whose describeContents gives 0, and write it with flags equal to 1. Today the order reports 0, and both items receive 0. With the change it reports 1 or 0, which is 1, and both items receive 1. Now take an order whose items all report 0, written with flags equal to 0. It reports 0 and passes 0 both today and afterwards, so the ordinary case keeps its result.

The item classes probably report 0 and ignore flags at the moment, which would explain why this causes no visible trouble; that still has to be checked in those classes. I would fix it here anyway, because the order should not depend on that assumption. If one of the item types later gains a descriptor or starts to use the flags, its author would look in that type and find nothing wrong, while the information is lost one level up.

The smallest repair would replace the two zeros with flags and leave the rest alone. That mends the writing half but leaves describeContents wrong, and the two belong together: one announces the contents, the other writes them. For the writing half I prefer one private function that takes the list and the flags, writes the count and then writes each item. Both lists already follow exactly that pattern, and with a single loop the flags cannot be forwarded for deliveries and forgotten for receipts. Parcel.writeTypedList looks tempting, but it puts a presence marker in front of every item, so the bytes would no longer match the count followed by bare items that is written now.

For the mask I combine the items' answers with a bitwise or, starting from 0. Adding them would be wrong: two deliveries that each report 1 would give 2, which is a different bit. Returning the first nonzero answer would be wrong as well, since a later item may report another bit. With or, repeated bits collapse and different bits are kept, and an empty list gives 0. An order without deliveries and receipts therefore still reports 0. Both functions take a list of Parcelable, which suits deliveries and receipts alike because Kotlin's List is covariant.

The parcel layout has to stay exactly as it is. The count is still written first and the items follow in list order, deliveries still come straight after initialPrice, and receipts still come between the status colour and cancelAvailable. The order itself writes the same values whatever the flags are. The delivery screens keep an order in their arguments and in a change event, and neither use has to change, since no public signature is touched.

The comments need attention too. The KDoc on writeToParcel states that flags are unused and nested items get 0, which becomes false, so it has to say what happens instead. The file header explains how the parcel works and is the right place for a short note that the special-contents mask and the flags both concern the nested items. describeContents gets a KDoc as well, because a reader may otherwise wonder why it is not simply 0.

A test should pin down three things. An order whose items report 0, or that has no items, must report 0, and an order with one item that reports 1 must report 1, whether that item is a delivery or a receipt. Writing with PARCELABLE_WRITE_RETURN_VALUE must reach items in both lists with that value. Finally, an order with several deliveries and receipts must survive a write and a read and compare equal to the one that was written, which guards the layout.

@@ -5,6 +5,10 @@
  * handed to that type's own writeToParcel and CREATOR, so all of them share one parcel stream.
  * Adding, removing or reordering a field means changing both sides together, or every later read
  * gets the wrong bytes.
+ *
+ * The order holds no special objects of its own, so whatever Android has to know about its
+ * contents comes from the nested items: describeContents reports what they report, and
+ * writeToParcel hands them the flags it was called with.
  */
 package ru.norsatra.marketplace.h.o.k.model
 
@@ -77,8 +81,13 @@
         override fun newArray(size: Int): Array<CustomerOrder?> = arrayOfNulls(size)
     }
 
+    /**
+     * The order's own fields never need a special-contents bit, so the result is the combined
+     * mask of all deliveries and receipts. It is 0 when none of them reports anything, and it
+     * includes CONTENTS_FILE_DESCRIPTOR as soon as one of them does.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeItems(deliveries) or describeItems(receipts)
     }
 
     /**
@@ -93,8 +102,10 @@
             "cancelAvailable=$cancelAvailable)"
 
     /**
-     * The write order must mirror createFromParcel field for field. The flags argument is not
-     * used, and nested items get 0.
+     * The write order must mirror createFromParcel field for field. The order's own fields are
+     * written the same way whatever the flags are, but every nested item gets the flags passed
+     * in here, because an item may act on them. PARCELABLE_WRITE_RETURN_VALUE, for example,
+     * allows it to release its resources once it is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -107,18 +118,34 @@
         parcel.writeInt(if (changed) 1 else 0)
         parcel.writeFloat(price)
         parcel.writeFloat(initialPrice)
-        parcel.writeInt(deliveries.size)
-        deliveries.forEach { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, deliveries, flags)
         parcel.writeString(statusName)
         parcel.writeString(statusCodeId)
         parcel.writeString(statusColor.name)
-        parcel.writeInt(receipts.size)
-        receipts.forEach { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, receipts, flags)
         parcel.writeInt(if (cancelAvailable) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerOrder> = CustomerOrderCreator()
+
+        /**
+         * Writes the count and then each item's own fields, with nothing in between. This is the
+         * layout createFromParcel reads back, so Parcel.writeTypedList, which also marks every
+         * item as present or null, cannot take its place.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Joins the describeContents masks of the items. They are bit sets, so they are combined
+         * with or: two items that report the same bit must not add up to a different one.
+         */
+        private fun describeItems(items: List<Parcelable>): Int {
+            return items.fold(0) { mask, item -> mask or item.describeContents() }
+        }
     }
 }
